The window's tests each repeat the same event-thread plumbing: build the window, set inputs, click, dispose, then read the file. That makes every new case a copy of the last one, which is probably why only one input set per button is covered. The header test pins the case where a typed spinner value is never committed, but nothing checks that a committed value reaches the header. The memory test covers two checksums at one location only. I want the plumbing shared and the gaps covered. The header should get a committed spinner value, another clock and signature. The memory file should get three checksums at another location.

Both tests work by building an `Iec60730ConfigUI` inside `SwingUtilities.invokeAndWait`, setting its package-private inputs and calling `doClick` on a button. They then dispose the window and read the written file once the event thread returns. The header test writes to `IEC60730_user_config.h` in the temporary directory and the memory test writes to `crc.txt`. The memory test also carries a one-element array so the status label text can leave the lambda. All of this scaffolding sits inline in each test body. Any new scenario has to copy it whole, with its comments about why `invokeAndWait` and the array are there.

The coverage gaps follow from that. The header test deliberately types "128" into the spinner's text field without committing it, and expects `RAM_TEST_BUFSIZE` to read 64. That pins one behaviour: text that is typed but not committed is ignored. The opposite case, where the spinner really holds 128, is never exercised. A regression that always wrote the default would pass today. Likewise `MAIN_CLOCK_FREQUENCY` and `SIG_RAM_TEST` are only checked against one value each, so a hard-coded "8000000" or "0x33" would not be caught. On the memory side, the only case is two checksums at 0x1800. That cannot tell "every value in order" apart from "the first two values", and it cannot tell a real location apart from a fixed "@1800".

I want two private helpers that own the event-thread work. The first takes a `Consumer<Iec60730ConfigUI>` that sets the inputs. It then sets `headerPathField`, clicks `headerButton`, disposes the window and returns the header text. The second takes a location string and the checksum text. It sets the TI-TXT file type at index 1 and clicks `memoryButton`. It returns the status label text together with the file contents. The explanatory comments about `invokeAndWait`, `doClick`, `dispose` and the effectively-final array move into the helpers, where they still describe the code next to them.

The code suggests another route: a JUnit parameterised test. I am not taking it. The header cases differ in which inputs they touch, not just in their values, so a table of arguments would need a column for every field and most cells would be blank. A `Consumer` lets each case set exactly what it cares about. It also keeps the existing test reading as a list of user actions. The memory cases really are just location plus text, so a plain two-argument helper fits. Returning a `String[]` of status and contents mirrors the array trick the test already uses, and needs no new type.

The existing header test keeps every input and every assertion. Only the wrapping changes. The typed-but-uncommitted "128" stays inside the consumer, so the 64 expectation still holds for the same reason. The `ui` name inside the consumer lambda shadows nothing, because the helper's own `ui` lives in a different lambda. The existing memory test keeps its "SUCESS" check, spelled as the label shows it, and keeps its exact expected file "@1800\n2B 1A 4D 3C\nq".

The new header case sets the spinner through `setValue(128)`, so the model holds the value before the click. The spinner model probably accepts 128; the uncommitted case already treats it as something a user would enter. The case also sets the clock field to "16000000" and the `RAM_code` field to "0x5A". It expects "#define RAM_TEST_BUFSIZE\t\t\t128\n", "#define MAIN_CLOCK_FREQUENCY\t\t\t16000000\n" and "#define SIG_RAM_TEST\t\t\t\t0x5A\n", with the same tab runs the existing assertions use. I also set the checksum location to "0x1800" as the first test does. Whether the header writer tolerates an empty location still has to be checked, and this case is not about that.

Here is the new spinner example, side by side with the existing one. Typing "128" without committing yields "#define RAM_TEST_BUFSIZE\t\t\t64\n", which is the existing expectation. Setting 128 on the model should yield "...\t\t\t128\n". If a future change made the writer read the text field instead of the value, the first case would break. If a change made it ignore the value, the second case would break.

The new memory case uses location "0x2400" and checksums "0x1122\n0xA0B0\n0xFFEE\n". By the rule the existing comment states, the location is written as "@2400". Each 16-bit value is written low byte first, so 0x1122 gives "22 11", 0xA0B0 gives "B0 A0" and 0xFFEE gives "EE FF". The expected file is therefore "@2400\n22 11 B0 A0 EE FF\nq". I pick values whose bytes are all at least 0x10 and written in upper case. That way the expectation depends only on the byte order and spacing the first test already proves, not on zero padding or case folding that no line here shows. Six bytes also stays well within a single data line, so line wrapping does not enter into it.

The only new import is `java.util.function.Consumer`, from the standard library. Every member the tests touch is one they already touch today: the check boxes, combo boxes, spinner, text fields, `testCodeFields`, buttons and status label. Each test still gets its own temporary directory, so the fixed file names inside the helpers cannot clash between tests.

What these cases pin down is that the written files follow the window's inputs rather than fixed text. The header must follow the committed spinner value, the clock field and the signature field. The memory file must follow the location field and every checksum line, in order, with the byte order the format needs. The existing expectations all stay exactly as they are, including the seed define that no input sets.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -26,13 +27,29 @@
     @TempDir
     Path dir;
 
-    @Test
-    void headerButtonWritesTheChosenDefines() throws Exception {
+    /**
+     * Builds a window on the event thread, lets the caller set its inputs, clicks the header
+     * button and returns the text of the written header.
+     */
+    private String writeHeader(Consumer<Iec60730ConfigUI> inputs) throws Exception {
         Path header = dir.resolve("IEC60730_user_config.h");
         // invokeAndWait blocks until the click has run, so the file exists before it is read
         // below.
         SwingUtilities.invokeAndWait(() -> {
             Iec60730ConfigUI ui = new Iec60730ConfigUI();
+            inputs.accept(ui);
+            ui.headerPathField.setText(header.toString());
+            // doClick calls the action listener at once, on this same thread.
+            ui.headerButton.doClick();
+            // The window is never shown; dispose releases its resources.
+            ui.dispose();
+        });
+        return Files.readString(header);
+    }
+
+    @Test
+    void headerButtonWritesTheChosenDefines() throws Exception {
+        String text = writeHeader(ui -> {
             ui.wdtCheckBox.setSelected(true);
             ui.jumpToFailSafeCheckBox.setSelected(true);
             ui.nonDestructiveCheckBox.setSelected(true);
@@ -44,13 +61,7 @@
             ui.mainClkFreqField.setText("8000000");
             ui.checkSumLocationField.setText("0x1800");
             ui.testCodeFields.get("RAM_code").setText("0x33");
-            ui.headerPathField.setText(header.toString());
-            // doClick calls the action listener at once, on this same thread.
-            ui.headerButton.doClick();
-            // The window is never shown; dispose releases its resources.
-            ui.dispose();
         });
-        String text = Files.readString(header);
         assertTrue(text.contains("#define ENABLED_WDT\t\t\t\t1\n"));
         assertTrue(text.contains("#define JUMP_TO_FAILSAFE\t\t1\n"));
         assertTrue(text.contains("#define USE_TA1\n"));
@@ -67,24 +78,56 @@
     }
 
     @Test
+    void headerButtonWritesACommittedSpinnerValue() throws Exception {
+        String text = writeHeader(ui -> {
+            // set through the model, so the spinner holds the value before the click
+            ui.ramTestBufferSpinner.setValue(128);
+            ui.mainClkFreqField.setText("16000000");
+            ui.checkSumLocationField.setText("0x1800");
+            ui.testCodeFields.get("RAM_code").setText("0x5A");
+        });
+        assertTrue(text.contains("#define RAM_TEST_BUFSIZE\t\t\t128\n"));
+        assertTrue(text.contains("#define MAIN_CLOCK_FREQUENCY\t\t\t16000000\n"));
+        assertTrue(text.contains("#define SIG_RAM_TEST\t\t\t\t0x5A\n"));
+    }
+
+    @Test
     void memoryButtonWritesTheChecksumsAtTheLocation() throws Exception {
+        String[] result = writeMemory("0x1800", "0x1A2B\n0x3C4D\n");
+        assertEquals("SUCESS", result[0]);
+        // In TI-TXT form the 0x1800 location becomes "@1800". Each 16-bit value is written low
+        // byte first, so 0x1A2B gives "2B 1A", and a "q" line ends the file.
+        assertEquals("@1800\n2B 1A 4D 3C\nq", result[1]);
+    }
+
+    @Test
+    void memoryButtonWritesEveryChecksumInOrder() throws Exception {
+        String[] result = writeMemory("0x2400", "0x1122\n0xA0B0\n0xFFEE\n");
+        assertEquals("SUCESS", result[0]);
+        // Three values give six bytes on one data line, each value low byte first as above.
+        assertEquals("@2400\n22 11 B0 A0 EE FF\nq", result[1]);
+    }
+
+    /**
+     * Builds a window on the event thread, sets the checksum location and values, picks the
+     * TI-TXT file type and clicks the memory button. Returns the status label text followed by
+     * the text of the written file.
+     */
+    private String[] writeMemory(String location, String checksums) throws Exception {
         Path memory = dir.resolve("crc.txt");
         // An array lets the lambda pass the label text out, because a captured local must be
         // effectively final.
         String[] status = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             Iec60730ConfigUI ui = new Iec60730ConfigUI();
-            ui.checkSumLocationField.setText("0x1800");
-            ui.crcCheckSumArea.setText("0x1A2B\n0x3C4D\n");
+            ui.checkSumLocationField.setText(location);
+            ui.crcCheckSumArea.setText(checksums);
             ui.memoryFileTypeComboBox.setSelectedIndex(1);
             ui.memoryPathField.setText(memory.toString());
             ui.memoryButton.doClick();
             status[0] = ui.memoryStatusLabel.getText();
             ui.dispose();
         });
-        assertEquals("SUCESS", status[0]);
-        // In TI-TXT form the 0x1800 location becomes "@1800". Each 16-bit value is written low
-        // byte first, so 0x1A2B gives "2B 1A", and a "q" line ends the file.
-        assertEquals("@1800\n2B 1A 4D 3C\nq", Files.readString(memory));
+        return new String[] { status[0], Files.readString(memory) };
     }
 }
